Leaving a survey always goes through the same confirmation dialog. The back key asks whether to close even on a later page, where users expect it to return to the previous one. The question also appears when no page has loaded, although there are no answers to lose.

Back should go to the previous page when there is one and the pages are usable, and otherwise act like the toolbar arrow. The arrow should keep asking once pages exist, but close at once before that. Repeated requests must not stack dialogs. Callers must still get an unsuccessful result from any such close.

At present onBackPressed and the home branch of onOptionsItemSelected both call requestClose, and requestClose unconditionally builds an AlertDialog with the survey_detail_close_alert strings. Nothing in that path looks at what the screen is showing. The two controls are therefore interchangeable, and each of them gives one answer for every situation.

That is wrong in two situations. In the middle of a survey, the back key conventionally undoes the last step forward, but here it offers to abandon the whole survey. Before any page has arrived, or after the first load has failed, the dialog warns about closing a survey that the user never saw.

The activity already receives the facts it needs to tell these cases apart. The presenter reports loading through startLoading and stopLoading, a failure through showError, the page list through setupScreens, and whether going back is possible through showPreviousButton. Today each of these only updates a widget, and the information is then forgotten. I can record it at the same points without asking the presenter for anything new.

One alternative is to read the widgets back, for example by checking whether previousButton has visibility VISIBLE. I decide against it, because the decision would then depend on the layout's initial visibility and on how loadingErrorView represents its own state. Another alternative is to compare the pager's current item with zero. That ignores the presenter, which may have its own reasons to forbid going back from a given page, and showPreviousButton is where it says so.

So I introduce a small LeavePolicy class that holds five booleans and returns a LeaveAction: PREVIOUS_PAGE, CONFIRM_CLOSE or CLOSE. forHomeArrow returns CONFIRM_CLOSE when hasPages is true and CLOSE otherwise. forBackKey returns PREVIOUS_PAGE when there are pages, a previous page is allowed and nothing covers the pages. In every other case it delegates to forHomeArrow, so the two controls can only differ in that single step.

Take a survey of three pages with the user on the last one, where the presenter has called showPreviousButton(true). Today back opens the close dialog. With the policy, hasPages and hasPreviousPage are true and isCovered is false, so forBackKey gives PREVIOUS_PAGE and the activity calls presenter?.previousClicked(). Pressing the toolbar arrow in the same state gives CONFIRM_CLOSE, so the dialog still opens there.

Now take a first load that fails. startLoading sets isLoading to true, and showError then sets hasError to true, while setupScreens is never called. Today back opens the dialog on top of the error view. With the policy, hasPages is still false, so both controls return CLOSE and leave calls closePage directly. The same holds when the survey id is missing and the presenter stays null, because no page can be delivered in that case either.

Going back a page is delegated to the presenter instead of moving the pager from the activity. The presenter decides what the screen shows, and it probably also updates the progress bar and the button state when the page changes. If I moved the pager here, those would drift apart. A fast second press is handled by the same rule: once the presenter has reported showPreviousButton(false) for the first page, the next press asks for confirmation.

The order of the callbacks needs care, because I should not assume whether stopLoading runs before or after showError or setupScreens. Keeping isLoading and hasError as separate flags makes the result independent of that order. stopLoading clears only isLoading, so an error reported just before it still counts as covering the pages. startLoading clears hasError, since a new attempt replaces the previous failure.

The loading dialog is a separate case. startLoadingDialog probably runs while answers are being sent, and I still have to check whether the user can dismiss that ProgressDialog with the back key. If they can, a further press should not move to another page while the request is running. isDialogLoading stays true until stopLoadingDialog is called, so during that time back falls through to the confirmation. The same fallback applies when an error covers pages that were delivered earlier: answers may exist, so the user is asked, as today.

Repeated requests also need attention. requestClose shows a new dialog on every call and keeps no reference to it, so two quick taps on the arrow can stack two identical questions. I keep the dialog in closeDialog and return early while isShowing is true. Holding the reference also lets onDestroy dismiss it, so a question that is still open when the activity is destroyed does not leak its window.

The result that callers receive must not change. TimelineFragment launches the survey through Contract and receives a SurveyDetailResult, while MainActivity and SurveyListActivity only build an intent from the same Contract. An immediate close uses closePage and sets no result, just as confirming the dialog does, so parseResult still yields success = false. Only RESULT_OK counts as success, and none of the new paths sets it. The comment on Contract speaks of a confirmed close, which becomes too narrow, so I reword it along with the comments on the arrow and the back key.

LeavePolicy uses no Android types, so its rules can be checked in a plain unit test. A fresh policy should give CLOSE for both controls. With hasPages alone, both should give CONFIRM_CLOSE. Adding hasPreviousPage should change only forBackKey, to PREVIOUS_PAGE, and setting any one of isLoading, hasError or isDialogLoading should bring it back to CONFIRM_CLOSE. hasPreviousPage without hasPages should still give CLOSE.

An activity test is useful for the wiring that the policy cannot cover. It should deliver pages, call showPreviousButton(true), press back, and expect previousClicked on the presenter and no dialog. It should also press the arrow twice and expect one dialog, then call showError on a screen without pages, press back and expect the activity to finish. An empty list passed to setupScreens deserves a case as well: hasPages comes from pages.isNotEmpty(), so an empty survey closes without a question.

@@ -3,8 +3,10 @@
  * deciding what the screen shows. onCreate checks the model, builds the interactor and presenter
  * from the survey id extra, and attaches this activity as the presenter's view. onPostCreate sets
  * up the pager, starts the presenter and wires the buttons. The presenter then calls back into the
- * View methods below for loading, pages, navigation, button state, errors and completion. Only
- * showSuccessMessage sets RESULT_OK, which Contract turns into a successful result.
+ * View methods below for loading, pages, navigation, button state, errors and completion. Those
+ * methods also record in LeavePolicy what is on screen, which decides whether the back key and the
+ * toolbar arrow go back one page, ask for confirmation or close at once. Only showSuccessMessage
+ * sets RESULT_OK, which Contract turns into a successful result.
  */
 package com.dranotra.mobile.app.module.surveys.carousel
 
@@ -46,6 +48,14 @@
 
     private var progressDialog : ProgressDialog? = null
 
+    /**
+     * The close confirmation that was shown last, kept so that it is never shown twice at once and
+     * can be dismissed together with the activity.
+     */
+    private var closeDialog : AlertDialog? = null
+
+    private val leavePolicy = LeavePolicy()
+
     private val pagerAdapter = GenericPagerAdapter<SurveyPageFragment>(supportFragmentManager, 1)
 
     companion object {
@@ -126,6 +136,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open confirmation would otherwise leak its window.
+        closeDialog?.dismiss()
+        closeDialog = null
+
         // Detaching here stops the presenter from calling view methods on a destroyed activity and
         // its binding.
         presenter?.detachView()
@@ -133,10 +147,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            // The toolbar home arrow uses the same confirmation as the back key instead of
-            // finishing at once.
+            // The toolbar home arrow always means leaving the survey, so unlike the back key it
+            // never goes to the previous page.
             android.R.id.home -> {
-                requestClose()
+                leave(leavePolicy.forHomeArrow())
                 return true
             }
             else -> return false
@@ -144,16 +158,33 @@
     }
 
     /**
-     * Back never finishes directly; the user must confirm in the dialog first.
+     * Back goes to the previous page while there is one, and otherwise acts like the toolbar home
+     * arrow.
      */
     override fun onBackPressed() {
-        requestClose()
-    }
-
-    private fun requestClose() {
+        leave(leavePolicy.forBackKey())
+    }
+
+    private fun leave(action: LeaveAction) {
+        when (action) {
+            // Same call as the previous button, so the presenter keeps pager, progress and
+            // buttons in step.
+            LeaveAction.PREVIOUS_PAGE -> presenter?.previousClicked()
+            LeaveAction.CONFIRM_CLOSE -> confirmClose()
+            // Sets no result, so the caller gets success = false here too.
+            LeaveAction.CLOSE -> closePage()
+        }
+    }
+
+    private fun confirmClose() {
+        // The question is already on screen, so a second request must not stack another one.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+
         // Cancel only dismisses the dialog; confirm finishes without setting a result, so the
         // caller gets success = false.
-        AlertDialog.Builder(this, R.style.AlertDialogDeleteTheme)
+        closeDialog = AlertDialog.Builder(this, R.style.AlertDialogDeleteTheme)
             .setTitle(R.string.survey_detail_close_alert_title)
             .setMessage(R.string.survey_detail_close_alert_description)
             .setNegativeButton(R.string.survey_detail_close_alert_cancel) { _, _ -> }
@@ -172,9 +203,60 @@
     )
 
     /**
+     * What happens when the user asks to leave the screen.
+     */
+    internal enum class LeaveAction {
+        /** Go back one page and stay in the survey. */
+        PREVIOUS_PAGE,
+
+        /** Ask first, because answers may be lost. */
+        CONFIRM_CLOSE,
+
+        /** Close at once, because there is no page that could hold an answer. */
+        CLOSE
+    }
+
+    /**
+     * Decides what the back key and the toolbar home arrow do. The View methods below keep the
+     * flags up to date. It uses no Android types, so the rules can be tested on their own.
+     */
+    internal class LeavePolicy {
+
+        /** True once the presenter has delivered at least one page. */
+        var hasPages = false
+
+        /** Follows the previous button, which the presenter shows only when going back is allowed. */
+        var hasPreviousPage = false
+
+        var isLoading = false
+
+        /** Stays true after loading stops, until the next loading attempt starts. */
+        var hasError = false
+
+        /** True from startLoadingDialog until stopLoadingDialog. */
+        var isDialogLoading = false
+
+        /** The user cannot work with the pages now, so back must not move them unseen. */
+        private val isCovered: Boolean
+            get() = isLoading || hasError || isDialogLoading
+
+        fun forHomeArrow(): LeaveAction {
+            return if (hasPages) LeaveAction.CONFIRM_CLOSE else LeaveAction.CLOSE
+        }
+
+        fun forBackKey(): LeaveAction {
+            return if (hasPages && hasPreviousPage && !isCovered) {
+                LeaveAction.PREVIOUS_PAGE
+            } else {
+                forHomeArrow()
+            }
+        }
+    }
+
+    /**
      * createIntent stores surveyId under SURVEY_ID, which onCreate reads back. parseResult ignores
-     * the returned intent: only RESULT_OK gives success = true, so RESULT_CANCELED from a
-     * confirmed close gives false.
+     * the returned intent: only RESULT_OK gives success = true, so RESULT_CANCELED from a close by
+     * the user gives false, whether it was confirmed or happened at once.
      */
     class Contract : ActivityResultContract<SurveyDetailConfig, SurveyDetailResult>() {
         override fun createIntent(context: Context, input: SurveyDetailConfig): Intent {
@@ -192,10 +274,14 @@
     // *****************************************
 
     override fun startLoading() {
+        // A new attempt replaces the error of the previous one.
+        leavePolicy.hasError = false
+        leavePolicy.isLoading = true
         binding.loadingErrorView.isLoading(true)
     }
 
     override fun stopLoading() {
+        leavePolicy.isLoading = false
         binding.loadingErrorView.isLoading(false)
     }
 
@@ -208,18 +294,22 @@
             }
         }
 
+        leavePolicy.isDialogLoading = true
         progressDialog?.show()
     }
 
     override fun stopLoadingDialog() {
+        leavePolicy.isDialogLoading = false
         progressDialog?.dismiss()
     }
 
     override fun setupScreens(pages: List<SurveyPageFragment>) {
+        leavePolicy.hasPages = pages.isNotEmpty()
         pagerAdapter.updatePages(pages)
     }
 
     override fun showPreviousButton(value: Boolean) {
+        leavePolicy.hasPreviousPage = value
         binding.previousButton.visibility = if (value) View.VISIBLE else View.GONE
     }
 
@@ -293,6 +383,7 @@
     }
 
     override fun showError() {
+        leavePolicy.hasError = true
         binding.loadingErrorView.showError(
             errorTitle = getString(R.string.dialog_error_title),
             errorMessage = getString(R.string.error_request),
